The storage-permission dialog offers only Allow, which sends the user to the system settings page. Someone who doesn't want to grant access right now has no visible way to say so. Offer a decline choice beside Allow that just closes the dialog and opens nothing.

The dialog body ends in a Column whose first entry is the Allow text, and the header comment spells out what tapping it does: it closes the dialog through the shared openDialog state and then opens this app's details page in system settings. So the one action on offer takes the user out of the app. Whether tapping outside also dismisses the dialog is up to the surrounding dialog and still has to be checked; even if it does, nothing in the body says so.

The body already holds openDialog, so declining needs no new constructor parameter or callback. Both callers invoke this content inside their own Column with the same three arguments, and those calls keep compiling and pick up the new choice. An optional dismiss callback would only repeat what the state does. I label the action Cancel and leave it in the default text colour.

The two actions should sit side by side, and the present Column would stack them. A Row with Arrangement.End and Alignment.Bottom carries the same placement intent over to a horizontal layout. Allow stays last and keeps its 15.dp end padding; Cancel gets 20.dp at its end, which separates the two tap targets. Where the container only wraps its content, Allow moves right by the width of Cancel plus that gap. The Column import gives way to Row, and the header comment has to mention both actions.

With openDialog.value at true, the present body gives the user only Allow, which sets it to false and leads to settings. With the new lines, tapping Cancel also sets it to false, and that is all its handler does: no intent is built and the permission is untouched. Closing without a grant is not a new state for callers, since Allow closes the dialog before anything can be granted. A UI test should pin down that Cancel turns openDialog false and starts no activity, and that Allow still does both.

@@ -1,5 +1,6 @@
 /*
- * Body of a storage-permission dialog: a title, a message and an Allow action aligned to the end.
+ * Body of a storage-permission dialog: a title, a message, and Cancel and Allow actions aligned to
+ * the end. Tapping Cancel only closes the dialog.
  * Tapping Allow closes the dialog through the shared openDialog state, then opens this app's
  * system details settings page, where the permission can be granted by hand.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -47,9 +48,19 @@
                 Spacer(
                     Modifier
                         .padding(20.dp))
-                // Bottom arrangement with End alignment places the Allow action at the lower right
-                // of the space the column receives.
-                Column( verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.End) {
+                // End arrangement with Bottom alignment places both actions at the lower right of
+                // the space the row receives, with Allow last.
+                Row( horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Bottom) {
+                    Text(
+                        "Cancel", modifier = Modifier
+                            .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 10.dp)
+                            .clickable(
+                                interactionSource = interactionSource, indication = null
+                            ) {
+                                // Only close the dialog; the permission stays as it is
+                                openDialog.value = false
+                            }
+                    )
                     Text(
                         "Allow", modifier = Modifier
                             .padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 10.dp)
